The Swedish modulo check settles on the first matcher that accepts a registration number. If that matcher rejects the account, the account fails, even when a later matcher for the same registration number would accept it. Someone supplying a list with overlapping matchers should be able to choose that any one of them is enough. Rules set up as they are today must behave exactly as before.

The loop in applyRule stops at the first matcher whose isMatch accepts the registration number. Its isValid answer is final: false throws SEBanckAccountModuloException, true returns an empty result. That suits a list where each registration number belongs to one entry. It does not suit a list where two entries deliberately cover the same number with different account checks, because the second entry can never have a say. Reordering the list only moves the problem to accounts that satisfy the other entry.

Trying every match unconditionally would be the shortest fix, but it would loosen validation for anyone whose list relies on order, for example a narrow entry placed ahead of a broad one. SEBankAccountConfigurationFactory builds the rule with just a list, and some of its entries may overlap in that way; that would have to be checked before switching it over. So I make this a choice at construction. The existing one-argument constructor delegates with false, and a second constructor takes the boolean tryAllMatches. A wrapper matcher combining several others could also work, but it would push the decision into every list, while the loop already holds all the information needed.

Take a list with two matchers that both accept 8000, where the first rejects a given account number and the second accepts it. Today the first matcher throws and the second is never asked. With tryAllMatches set to true, the first rejection is only remembered, the second matcher passes, and the result is empty. With false, the exception still comes at the first rejection. If the first matcher accepts the account, both settings return at once.

The delicate case is when every matching entry rejects. Simply carrying on through the loop would drop the account into the branch for unlisted registration numbers, turning a definite failure into a mere warning. I therefore keep a rejected flag and throw the same SEBanckAccountModuloException after the loop when it is set. A number such as 9999 that no matcher accepts never sets the flag, so it still reaches the warning under either setting. Callers need no new exception handling, since the type is the one already thrown. The comments describing first match as the only behaviour, and list order as always decisive, need to mention the choice as well.

Tests should use small stub matchers rather than real bank ranges. They should pin down that the one-argument constructor throws when the first of two matches rejects, that the new setting accepts when only the later match passes, that it throws when all matches reject, and that an unmatched number yields the warning in both modes. A stub that accepts the number but fails the test if consulted after an earlier rejection would also guard the default against accidentally reading further down the list.

@@ -1,7 +1,9 @@
 /*
- * Cross-checks a Swedish registration number against its account number. It uses the first matcher
- * in the supplied list whose isMatch accepts the registration number. When that matcher's isValid
- * fails, SEBanckAccountModuloException is thrown. When it passes, an empty result is returned.
+ * Cross-checks a Swedish registration number against its account number. By default it uses the
+ * first matcher in the supplied list whose isMatch accepts the registration number. When that
+ * matcher's isValid fails, SEBanckAccountModuloException is thrown. When it passes, an empty result
+ * is returned. The rule can also be set to try every matching entry, in which case the exception is
+ * thrown only when all of them reject the account.
  * When no matcher accepts the registration number, the result carries an
  * UnknownBankRegisterWarning instead of an error.
  */
@@ -24,12 +26,23 @@
 
     /**
      * Matchers in priority order; the list is held as given, so its order decides which entry
-     * applies.
+     * applies unless all matches are tried.
      */
     private final List<SEBankAccountMatcher> patterns;
 
+    /**
+     * When true, an account rejected by one matcher is still accepted if a later matcher for the
+     * same registration number accepts it.
+     */
+    private final boolean tryAllMatches;
+
     public SEBankAccountModuloRule(List<SEBankAccountMatcher> patterns) {
+        this(patterns, false);
+    }
+
+    public SEBankAccountModuloRule(List<SEBankAccountMatcher> patterns, boolean tryAllMatches) {
         this.patterns = patterns;
+        this.tryAllMatches = tryAllMatches;
     }
 
     @Override
@@ -48,16 +61,24 @@
     public BankAccountRuleResult applyRule(final BankAccount account) throws BankAccountRuleException {
         String registrationNumber = account.getRegistrationNumber();
         String accountNumber = account.getAccountNumber();
-        // First match wins; later matchers are never consulted for that registration number, even
-        // when the first one rejects the account.
+        boolean rejected = false;
+        // First match wins by default; later matchers are consulted after a rejection only when
+        // tryAllMatches is set.
         for (SEBankAccountMatcher pattern : patterns) {
             if (pattern.isMatch(registrationNumber)) {
                 boolean valid = pattern.isValid(registrationNumber, accountNumber);
-                if (!valid) {
+                if (valid) {
+                    return new BankAccountRuleResult();
+                }
+                if (!tryAllMatches) {
                     throw new SEBanckAccountModuloException();
                 }
-                return new BankAccountRuleResult();
+                rejected = true;
             }
+        }
+        // The registration number is known, but no matcher for it accepted the account.
+        if (rejected) {
+            throw new SEBanckAccountModuloException();
         }
         // An unlisted registration number, such as 9999 with the SE list, is let through with a
         // warning rather than rejected.
